The check that decides whether a review form can be submitted is harder to read than it should be: its conditions are negated early exits, and the text-field rules sit in a separate single-use method. Make it readable in one place, with identical results.

allInputValid answers one question, whether the form is ready, but it does so backwards. It has three statements of the form "if not this, return false", followed by return true, and the last one wraps a comparison in a negation: !(mRatingBar.getRating() > 0). The first statement also sends the reader to getInputValidator, which only builds the validator for the three text fields. That method is private and its result is used only to ask isValid, so the split hides the list of required fields without giving any reuse.

I want the method to state what must be true. The validator chain moves into allInputValid and ends in isValid, with its result held in a local named textFieldsFilled. The return is then that local, the agreement checkbox and the rating, joined with &&. I could keep the helper and only collapse the three ifs, but the required fields would still live apart from the other two requirements. Putting the whole chain inside the return expression would bury the two short conditions under it, so the local earns its place.

Order matters here. The validator may well do more than compute a boolean, such as marking a field, so isValid must still be called every time and before anything else. It is, because the local is assigned first. The && operators then stop at the first false value, just as the early returns do, so the comment about checks running in order stays true. The activity that stores this result as its submit-button state needs no change.

Take a form with all three texts filled, the box ticked and a rating of 0: today the third if returns false, and the new expression is true && true && false, also false. With a rating of 0.5 the present code falls through to return true, and the new one gives true as well. A test should pin those two cases, plus one with an unticked box and one with an empty title, both expecting false.

@@ -157,23 +157,20 @@
         .into(mVendorImageView);
   }
 
-  private InputValidator getInputValidator() {
-    return new InputValidator()
-        .validate(mCoupleNamesEditText, ValidatedInput.Pattern.SHOULD_NOT_EMPTY)
-        .validate(mReviewTitleEditText, ValidatedInput.Pattern.SHOULD_NOT_EMPTY)
-        .validate(mReviewContentEditText, ValidatedInput.Pattern.SHOULD_NOT_EMPTY);
-  }
-
   /**
    * Checks run in order and stop at the first failure: all three text fields non-empty, agreement
    * checked, and a rating above zero stars.
    */
   public boolean allInputValid() {
-    if (!getInputValidator().isValid()) return false;
-    if (!mReviewAgreementCheckBox.isChecked()) return false;
-    if (!(mRatingBar.getRating() > 0)) return false;
-
-    return true;
+    boolean textFieldsFilled = new InputValidator()
+        .validate(mCoupleNamesEditText, ValidatedInput.Pattern.SHOULD_NOT_EMPTY)
+        .validate(mReviewTitleEditText, ValidatedInput.Pattern.SHOULD_NOT_EMPTY)
+        .validate(mReviewContentEditText, ValidatedInput.Pattern.SHOULD_NOT_EMPTY)
+        .isValid();
+
+    return textFieldsFilled
+        && mReviewAgreementCheckBox.isChecked()
+        && mRatingBar.getRating() > 0;
   }
 
   public boolean isDescriptionMoreThan50Char() {
